Every request made through HttpRequestUtil runs to the end, and its callback always fires on the main thread, even if the screen that started it has already closed. The login, payment and share screens update their views from these callbacks. A slow reply can therefore reach an activity that is gone, and a stale reply can act on state that no longer applies. Callers need a way to tag the requests they start and later drop every request carrying that tag. Once dropped, a request must not reach any callback. Existing untagged calls must behave exactly as they do today.

Today each public builder ends in send. send enqueues the call on the shared client and posts the outcome to a main-looper Handler. Nothing is kept once the call is enqueued, so a caller has no handle on it. The Runnable posted from onFailure or onResponse runs unconditionally. If a login screen finishes while its "userLogin" POST is still in flight, requestSuccess or requestFailure still runs against that finished screen. The only cure today is for every caller to track its own lifecycle inside every callback.

I want callers to be able to attach a tag, usually the activity, and to drop everything that carries it with a single cancel(tag). A dropped request must end in none of the three DataCallBack methods. The interface comment already promises "at most one", so that promise still holds.

OkHttp seems to offer a shortcut. Request.Builder can carry a tag, and the dispatcher lists its queued and running calls, so cancel could walk those lists and call Call.cancel(). That alone is not enough for two reasons. A cancelled call still reaches onFailure with an IOException, and that would be relayed as requestFailure. Also, once onResponse has posted its Runnable and returned, the dispatcher probably forgets the call while the Runnable is still waiting in the main queue. A cancel made from onDestroy in that window would find nothing, and requestSuccess would still run. So I keep my own set, pending, of calls whose outcome has not reached the main thread yet. Each posted Runnable first claims its call by removing it from that set under the set's lock, and returns without calling back if the call is already gone. cancel(tag) walks the same set under the same lock, cancels each matching call and removes it. Whichever side takes the lock first wins. After cancel returns on any thread, no callback for that tag can run, and a callback already running is never cut off halfway.

The tag goes on the Request through Request.Builder.tag, and cancel compares it with call.request().tag(). The existing four-argument okGetFormRequest and okPostFormRequest stay, with the same signatures, and delegate with a null tag. All current callers, such as the activities and UploadUtils, still compile and still get every callback. cancel(null) returns at once. A request built without a tag probably reports either null or the request itself from tag(), and neither can equal a caller's tag, so untagged requests are never matched.

One path would leak entries. If response.body().string() throws partway through a body, onResponse rethrows and no Runnable is ever posted. The call would then sit in pending forever. I catch that IOException, claim the call to clear it, and rethrow, which keeps today's outcome of no callback for that case. In the normal paths the entry leaves the set either in the Runnable or in cancel, so the set stays small.

Here is an example. PayActivity starts okPostFormRequest(url, "createOrder", form, this, cb) and finishes before the reply, calling cancel(this). Under the present code the reply later reaches cb.requestSuccess on a dead activity. Under the new code the call is found in pending, cancelled and removed. OkHttp's onFailure then posts a Runnable whose claim returns false, and nothing runs. In the second case, okPostFormRequest(url, "getGiftCard", data, cb) is sent with no tag and answers with a 500. It reaches requestNoConnect(url, "getGiftCard") exactly as now, and a cancel(activity) made meanwhile leaves it alone.

Beyond the two overloads, the field, claim and cancel, I need imports for HashSet, Iterator and Set. The interface and header comments also need a sentence saying that a request dropped by cancel reaches no callback.

A test should pin down a few things. A tagged request cancelled before its reply produces no callback. A tagged request whose Runnable is already queued but not yet run also produces none. An untagged request survives cancel with any tag. cancel(null) does nothing. Finally, a request that completes normally leaves pending empty.

@@ -4,6 +4,7 @@
  * which enqueues the call on OkHttp's worker threads and re-posts the outcome to the main looper.
  * A non-2xx reply and a transport failure reach different callback methods, and a throwing success
  * handler is logged instead of propagated. urlJoint only builds a string and sends nothing.
+ * A request sent with a tag can be dropped with cancel(tag), after which it reaches no callback.
  */
 package com.ixnetia.hjyGameSs.utils;
 
@@ -11,7 +12,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,16 +47,30 @@
     }
 
     public static void okGetFormRequest(String url, String name, Map<String, String> params, DataCallBack callBack) {
+        okGetFormRequest(url, name, params, null, callBack);
+    }
+
+    /**
+     * Same as the untagged form, but the request can be dropped later with cancel(tag).
+     */
+    public static void okGetFormRequest(String url, String name, Map<String, String> params, Object tag, DataCallBack callBack) {
         // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, before anything
         // is sent. addQueryParameter percent-encodes keys and values.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(builder.build()).build(), name, callBack);
+        send(new Request.Builder().url(builder.build()).tag(tag).build(), name, callBack);
     }
 
     public static void okPostFormRequest(String url, String name, Map<String, String> params, DataCallBack callBack) {
+        okPostFormRequest(url, name, params, null, callBack);
+    }
+
+    /**
+     * Same as the untagged form, but the request can be dropped later with cancel(tag).
+     */
+    public static void okPostFormRequest(String url, String name, Map<String, String> params, Object tag, DataCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Pairs with a null value are left out of the form, while okGetFormRequest passes
@@ -61,7 +79,22 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), name, callBack);
+        send(new Request.Builder().url(url).post(body.build()).tag(tag).build(), name, callBack);
+    }
+
+    /**
+     * Calls whose outcome has not yet reached the main thread. A call leaves this set either when
+     * its callback is about to run or when cancel drops it, whichever comes first.
+     */
+    private static final Set<Call> pending = new HashSet<Call>();
+
+    /**
+     * True if the outcome of call may still be delivered, false once cancel has dropped it.
+     */
+    private static boolean claim(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
     }
 
     private static void send(final Request request, final String name, final DataCallBack callBack) {
@@ -71,12 +104,19 @@
         // Taken once, so the failure callbacks report the final URL, including any query that
         // okGetFormRequest added.
         final String url = request.url().toString();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claim(pendingCall)) {
+                            return;
+                        }
                         callBack.requestFailure(url, e);
                     }
                 });
@@ -88,10 +128,20 @@
                 // the network and the body can be read only once. The main-thread runnable
                 // receives only plain values.
                 final boolean ok = response.isSuccessful();
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // No callback follows a body that breaks off, so the call must not stay pending.
+                    claim(pendingCall);
+                    throw e;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claim(pendingCall)) {
+                            return;
+                        }
                         // A reply outside 2xx goes to requestNoConnect, not requestFailure, and
                         // its body is dropped.
                         if (!ok) {
@@ -112,8 +162,29 @@
     }
 
     /**
+     * Drops every request sent with this tag whose outcome has not yet been delivered: it is
+     * cancelled if still in flight, and none of its callback methods runs afterwards. Requests
+     * sent without a tag are never matched. Safe to call from any thread, such as onDestroy.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Each request ends in at most one of these methods, and that call always runs on the main
-     * thread.
+     * thread. A request dropped by cancel ends in none of them.
      */
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
